Opening the time picker on the nutrition photo form ignores the time already in the field and starts around the current time. It should start at the time shown there, or at the current time when that one is later or unusable, so small corrections don't mean setting everything again.

showTimePicker builds its dialog by passing only the callback and the 12-hour flag, so the library chooses the starting position, and that is the current clock time. The callback writes the result into viewModel.nutritionTime, but nothing reads that value back when the dialog opens. Someone who wants to move a meal by five minutes therefore has to set the hour and minute again from wherever the clock happens to be.

The overload of newInstance that takes hour, minute and second before the flag solves this directly, and seconds matter because the callback already hands them to mergeCalendarTime. The value I need is text, probably always HH:mm:ss, so a small helper splits it on colons and accepts it only when three numbers come out. I prefer that to a strict parser, which would throw on a surprising value; here a missing or odd time just means starting at the current time.

The cap needs care. The picker refuses anything after the current time of day, while an edited event may belong to an earlier day and hold a later hour. I don't want to depend on how the library treats a starting point beyond its maximum, so I build the maximum first, take the earlier of it and the selected time, and pass that same maximum to setMaxTime. Both then come from one clock reading, and the cap itself keeps its meaning.

With 08:05:30 in the field and the dialog opened at 14:30:10, the picker starts around 14:30 today; it will start at 08:05:30, and confirming straight away should keep that time. With 18:00:00 in the field at the same moment, it will start at 14:30:10. One side effect is that the starting seconds now come from the field or the clock instead of the library's own default, which is probably zero. A test should pin down an earlier time, a later one, and an empty or malformed one, the last two both starting at the cap.

@@ -227,19 +227,34 @@
         if (_binding != null) showPhoto()
     }
 
+    /**
+     * The time currently in the form, or null if it is missing or not made of three numbers.
+     */
+    private fun getSelectedTimepoint(): Timepoint? {
+        val parts = viewModel.nutritionTime.value?.split(":")?.mapNotNull { it.toIntOrNull() }.orEmpty()
+        return if (parts.size == 3) Timepoint(parts[0], parts[1], parts[2]) else null
+    }
+
     private fun showTimePicker() {
         val calendar = Calendar.getInstance()
+        val maxTime = Timepoint(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND])
+        // Opens at the time already in the form. An event from an earlier day can hold a time later
+        // than the cap below; the picker then opens at the current time.
+        val initialTime = minOf(getSelectedTimepoint() ?: maxTime, maxTime)
         // false puts the picker in 12-hour mode. The chosen time goes into nutritionTime, whose
         // observer redraws the field.
         val timePicker = TimePickerDialog.newInstance(
             { _, hourOfDay, minute, second ->
                 viewModel.nutritionTime.value = TimeUtilities.mergeCalendarTime(hourOfDay, minute, second)
             },
+            initialTime.hour,
+            initialTime.minute,
+            initialTime.second,
             false
         )
         // Capped at the current time of day, so a later time cannot be picked: opened at 14:30:10,
         // nothing after 14:30:10 is offered.
-        timePicker.setMaxTime(Timepoint(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND]))
+        timePicker.setMaxTime(maxTime)
         timePicker.show(parentFragmentManager, "NutritionTimePickerDialog")
     }
 
